Every traced method in ImageEditEffect writes out its own try/finally, and types its numeric trace id twice, once for BlockTrace.enterMethod and once for BlockTrace.exitMethod. A one-line getter takes six lines, and nothing stops the two ids from drifting apart when a method is copied or renumbered, which would leave a trace block open.

Please make the pairing exist in one place, with each id stated once per method. The ids, the order of enter and exit, the public signatures, the results and any exceptions thrown must stay exactly as they are for callers.

Eleven methods here follow the same shape: open a try, call BlockTrace.enterMethod with a number, do the work, and call BlockTrace.exitMethod with the same number in a finally. In the accessors the work is a single statement, so getCropEntity spends six lines to return one field. The real content of the class is hard to pick out from the scaffolding around it.

The length is the lesser problem. The id appears twice in every method, and the compiler has no opinion on whether the two agree. If someone copies getState to make a new accessor and changes 4526 in only one of the two calls, the code builds and the accessor returns the right value, yet one block is entered and a different one is exited. That kind of mistake shows up only in the trace data, if anyone notices it at all.

So I want one private place that owns the enter, work, exit sequence, and I want each method to hand over its id once together with its work. A small generic helper, callTraced, does this: it takes the id and a piece of work that returns a value. Inside it is the same try/finally the methods have now, with enterMethod as the first statement of the try and exitMethod in the finally.

Methods that return nothing need a second form, because writing return null in every setter would swap one kind of noise for another. runTraced takes a Runnable and delegates to callTraced, so the try/finally itself still exists once. I give the two helpers different names on purpose. An assignment such as this.state = state is a legal lambda body both for an action and for a value, and overloads that accept either are an invitation to ambiguity.

I considered a small AutoCloseable used in try-with-resources. It would keep the bodies as ordinary blocks, but it changes a detail: today enterMethod runs inside the try, so exitMethod runs even if enterMethod throws. With a resource whose constructor does the entering, a failure there would skip the exit. It would also need a named but unused variable in each method. Passing the work in keeps the present order without that difference.

Another tempting option is to drop tracing from the trivial getters and setters, since timing a field read says little. That would be a change in what the tracing reports, and the ids are probably mapped to method names somewhere else. It is a decision about monitoring and not a tidy-up, so every method keeps its id, including the accessors.

For the work type I declare a tiny private interface, TracedCall, and do not use java.util.function.Supplier. The class uses androidx annotations, so it runs on Android, and Supplier exists there only from API level 24 unless library desugaring is on. A one-method interface of our own avoids the question. Runnable has always been available. Lambda syntax itself needs Java 8 language level in the module, which is probably set already but still has to be checked.

The longer methods convert without disturbing their bodies. In create, clear, isSameEffect and updateImageEditEffect, the opening of the try becomes the opening of a block lambda and the finally becomes its close, so the statements in between keep their indentation. An early return inside such a block leaves only the lambda, and that is enough here: isSameEffect passes the lambda's result straight back, and updateImageEditEffect has nothing after the helper call.

Take isSameEffect called with null. Under the present lines it enters 4531, finds other == null, returns false, and the finally exits 4531. Under the new lines callTraced enters 4531, the lambda returns false at the same check, the finally exits 4531, and false comes back to the caller. If other is not null but its list is, the call to other.getEffectEntityList() nests an enter and exit of 4522 inside 4531, both before and after, because that getter still traces itself.

Take getState when state is 1. Today it enters 4526, reads 1, exits 4526 and returns 1. Afterwards the value passes through the generic helper, so it is boxed to an Integer and unboxed again, and the caller still receives the int 1. The box can never be null, since the lambda reads a primitive field. ImageStudioViewModel compares this result with 1, and that comparison is unaffected.

Null handling also stays where it is. setCropEntity(null) still stores null, as its comment warns, and getCropEntity would then return null through the helper without complaint. updateImageEditEffect(null) still enters 4521, returns at once, and exits 4521. An unchecked exception from any body still passes through the finally and reaches the caller unwrapped. The only difference there is a few extra frames in the stack trace.

There is a cost. Each traced call on an instance now probably allocates a short-lived capturing lambda, and the void methods allocate a second one in runTraced. ImageStudioRenderWork uses isSameEffect to decide whether work is needed, so that path may run often. Each allocation is tiny and I expect it to be negligible next to rendering an image, but it is the one thing I would look at in a profiler if that comparison turns out to be hot.

Serialization should not be touched. The helpers are static methods and a nested interface, so no instance field is introduced, and Gson works from the instance fields. The public method names, parameters and return types remain, so callers such as ImageEntity and EditHistory compile as they do now.

A test should pin behaviour at the public surface, since the helpers are private. I would check that each setter's value comes back from its getter, that isSameEffect(null) is false, and that updateImageEditEffect(null) returns quietly. If BlockTrace can be replaced in tests, the most useful addition is a recorder asserting that each public method produces its own id as a matched enter and exit, including when the body throws. Calling clear after setCropEntity(null) is a simple way to reach that last case.

@@ -51,16 +51,13 @@
     }
 
     public static ImageEditEffect create() {
-        try {
-            BlockTrace.enterMethod(4529);
+        return callTraced(4529, () -> {
             ImageEditEffect imageEditEffect = new ImageEditEffect();
             imageEditEffect.effectEntityList = EffectHelper.createDefaultEffects();
             // 裁剪默认必须有，不能为null
             imageEditEffect.cropEntity = new CropEntity();
             return imageEditEffect;
-        } finally {
-            BlockTrace.exitMethod(4529);
-        }
+        });
     }
 
 
@@ -80,8 +77,7 @@
      * true. The list itself and the applyEffect flags are kept.
      */
     public void clear() {
-        try {
-            BlockTrace.enterMethod(4530);
+        runTraced(4530, () -> {
             if (effectEntityList != null) {
                 for (EffectEntity effectEntity : effectEntityList) {
                     effectEntity.setAlpha(0);
@@ -92,45 +88,23 @@
                 }
             }
             cropEntity.copyFrom(new CropEntity());
-        } finally {
-            BlockTrace.exitMethod(4530);
-        }
+        });
     }
 
     public CropEntity getCropEntity() {
-        try {
-            BlockTrace.enterMethod(4524);
-            return cropEntity;
-        } finally {
-            BlockTrace.exitMethod(4524);
-        }
+        return callTraced(4524, () -> cropEntity);
     }
 
     public List<EffectEntity> getEffectEntityList() {
-        try {
-            BlockTrace.enterMethod(4522);
-            return effectEntityList;
-        } finally {
-            BlockTrace.exitMethod(4522);
-        }
+        return callTraced(4522, () -> effectEntityList);
     }
 
     public int getState() {
-        try {
-            BlockTrace.enterMethod(4526);
-            return state;
-        } finally {
-            BlockTrace.exitMethod(4526);
-        }
+        return callTraced(4526, () -> state);
     }
 
     public void initState() {
-        try {
-            BlockTrace.enterMethod(4528);
-            state = EffectHelper.isFilterMissing(effectEntityList) ? FILTER_ERROR : 0;
-        } finally {
-            BlockTrace.exitMethod(4528);
-        }
+        runTraced(4528, () -> state = EffectHelper.isFilterMissing(effectEntityList) ? FILTER_ERROR : 0);
     }
 
     /**
@@ -140,8 +114,7 @@
      * @return true则表示一样，false表示不一样
      */
     public boolean isSameEffect(ImageEditEffect other) {
-        try {
-            BlockTrace.enterMethod(4531);
+        return callTraced(4531, () -> {
             // Only other is checked for null; this instance must already have its list and crop.
             if (other == null || other.getEffectEntityList() == null || other.getCropEntity() == null) {
                 return false;
@@ -171,9 +144,7 @@
                 }
             }
             return true;
-        } finally {
-            BlockTrace.exitMethod(4531);
-        }
+        });
     }
 
     /**
@@ -181,30 +152,15 @@
      * and updateImageEditEffect throw NullPointerException.
      */
     public void setCropEntity(CropEntity cropEntity) {
-        try {
-            BlockTrace.enterMethod(4525);
-            this.cropEntity = cropEntity;
-        } finally {
-            BlockTrace.exitMethod(4525);
-        }
+        runTraced(4525, () -> this.cropEntity = cropEntity);
     }
 
     public void setEffectEntityList(List<EffectEntity> effectEntityList) {
-        try {
-            BlockTrace.enterMethod(4523);
-            this.effectEntityList = effectEntityList;
-        } finally {
-            BlockTrace.exitMethod(4523);
-        }
+        runTraced(4523, () -> this.effectEntityList = effectEntityList);
     }
 
     public void setState(int state) {
-        try {
-            BlockTrace.enterMethod(4527);
-            this.state = state;
-        } finally {
-            BlockTrace.exitMethod(4527);
-        }
+        runTraced(4527, () -> this.state = state);
     }
 
     /**
@@ -213,15 +169,50 @@
      * at the same list and crop. A null argument changes nothing.
      */
     public void updateImageEditEffect(ImageEditEffect imageEditEffect) {
-        try {
-            BlockTrace.enterMethod(4521);
+        runTraced(4521, () -> {
             if (imageEditEffect == null) {
                 return;
             }
             EffectHelper.copyEffectValues(imageEditEffect.getEffectEntityList(), effectEntityList);
             cropEntity.copyFrom(imageEditEffect.getCropEntity());
+        });
+    }
+
+    /**
+     * Runs the call between BlockTrace.enterMethod and BlockTrace.exitMethod with the same id and
+     * returns its result. The exit also happens when the call throws, and the exception reaches the
+     * caller unchanged.
+     *
+     * @param methodId the trace id of the calling method
+     * @param call     the body of the calling method
+     * @return whatever the call returns, null included
+     */
+    private static <T> T callTraced(int methodId, TracedCall<T> call) {
+        try {
+            BlockTrace.enterMethod(methodId);
+            return call.run();
         } finally {
-            BlockTrace.exitMethod(4521);
+            BlockTrace.exitMethod(methodId);
         }
     }
+
+    /**
+     * Same as callTraced, for methods that return nothing.
+     *
+     * @param methodId the trace id of the calling method
+     * @param action   the body of the calling method
+     */
+    private static void runTraced(int methodId, Runnable action) {
+        callTraced(methodId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The body of a traced method that returns a value.
+     */
+    private interface TracedCall<T> {
+        T run();
+    }
 }
